PreferenceUtil can report five stored per-user times: the enterprise contact sync, the automatic configuration update, the last MH sync, the last contact sync and the visual voicemail refresh. It offers no matching way to record any of them. Code that finishes a sync has to repeat the exact storage key, one of which is misspelled, and a wrong key silently leaves the reported time unchanged. Callers should be able to record each time as directly as they read it, without knowing the key. Times already saved on devices must keep being read, and existing callers must keep working.

Each of the five getters has the same shape. It checks `userPrefs` for null, calls `getLong` with a key written as a string literal and a default of 0, and returns 0 when no user file is loaded. The key therefore lives inside the getter's body. Nothing next to the getter says how the value gets there, so whoever writes it must go through a general key-based route and spell the same literal again somewhere else.

The enterprise contact key shows why this is awkward. The getter reads "savedEnterpriseConatctSyncTime", with "Conatct" misspelled. Suppose a caller stores 1700000000000 under the correctly spelled "savedEnterpriseContactSyncTime". The write succeeds, but `getEnterpriseContactSyncTime` still looks at the misspelled key and returns 0 if nothing was stored there. No exception is raised, so SavedContactsSyncer, which reads this time as its last fetch time, would see a sync that apparently never happened. With `setEnterpriseContactSyncTime(1700000000000L)` the value goes to the key that the getter reads, and the getter returns 1700000000000.

The value type is a second thing a caller can get wrong today. `SharedPreferences.getLong` throws a `ClassCastException` when the stored entry is an int. A caller that picks an int write for one of these keys would only find out later, when the getter runs. A setter with a `long` parameter settles the type at the call site, because an int argument is widened before it is stored.

So I want one setter beside each getter, named after it, and a single constant per key that both of them use. Once the two methods share a constant, the read side and the write side cannot drift apart. I keep the constants private, because exposing them would invite callers to go on passing keys around, and that is the habit the setters are meant to replace. They sit together in one group, so the five stored names can be checked at a glance.

I considered a single method that takes the kind of time as an argument, perhaps through an enum. It would need less code, but it would not match the read side, which already has five separately named methods that other classes call. HomeScreenActivity calls `getLastMhSyncTime` and `getAutomaticUpdateTimestamp`, and HttpManager calls `getLastContactSyncTime`. Someone who knows the getter should find the setter by its name. Changing the getters to an enum as well would force edits in those classes for no benefit to them.

The stored key text must not change. It is tempting to correct "Conatct" while giving the key a constant, but existing installations may hold a value under the misspelled name. After such a correction the getter would return 0 for them until the next write, and a sync that relies on the time would probably start from the beginning. The constant gets a correctly spelled Java name, the string keeps its spelling, and the comment above the group says why. This also means that any code which still writes through the raw key keeps working, because it reaches the same entry.

With no user file loaded, the setters follow the getters: they check `userPrefs` and do nothing when it is null. Throwing would be stricter, but the getters treat this state as normal and answer 0, so a sync that finishes before a user is known should not crash on its last step. The consequence is that the time is dropped, not held back for later, and the comments on the setters state this. I write with `commit()`, as `removeUserValue` does, so the value has been handed to disk when the call returns. Like that method, the setters ignore the boolean result.

I do not validate or convert the number. Nothing in these getters says which unit or clock a time uses, and the MH sync time is passed on to a message fetch, so a conversion here could change what a server receives. An older time may also replace a newer one, which is useful: passing 0 makes the getter return the same 0 as when nothing has been saved, so a caller can ask for a fresh start without needing to remove a key.

The getters themselves keep their signatures, their default of 0 and their null check. Only the literal gives way to the constant with the same text, so every present caller gets the value it gets now. The setters are purely additional, and moving existing writers over to them can happen separately, one class at a time.

A test should pin two things for each of the five pairs. First, with a user file loaded, a value passed to the setter comes back from its getter, while the other four getters still return 0; that catches a constant pasted into the wrong method. Second, a value placed directly in the preferences under the old literal, including the misspelled one, is still returned by the getter. One further case without a user file should check that a setter returns quietly and its getter still answers 0.

@@ -84,6 +84,17 @@
      */
     private byte[] encryptionKey;
 
+    /**
+     * Keys of the per-user times, each shared by one getter and its setter. The texts are stored
+     * on devices, so they stay as they are, including the misspelled "Conatct".
+     */
+    private static final String KEY_ENTERPRISE_CONTACT_SYNC_TIME = "savedEnterpriseConatctSyncTime";
+    private static final String KEY_AUTOMATIC_UPDATE_TIMESTAMP =
+            "AUTOMATIC_UPDATE_UCAAS_CONFIG_DOWNLOADED_TIMESTAMP";
+    private static final String KEY_LAST_MH_SYNC_TIME = "KEY_LAST_MH_SYNC";
+    private static final String KEY_LAST_CONTACT_SYNC_TIME = "KEY_LAST_CONTACT_SYNC";
+    private static final String KEY_VISUAL_VM_REFRESHED_TIME = "KEY_VISUAL_VM_LAST_REFRESHED_TIME";
+
     public static void removeUserValue(String key){
         if (getInstance().userPrefs != null)
             getInstance().userPrefs.edit().remove(key).commit();
@@ -134,9 +145,18 @@
      */
     public static long getEnterpriseContactSyncTime() {
         if (getInstance().userPrefs != null) {
-            return getInstance().userPrefs.getLong("savedEnterpriseConatctSyncTime", 0);
+            return getInstance().userPrefs.getLong(KEY_ENTERPRISE_CONTACT_SYNC_TIME, 0);
         }
         return 0;
+    }
+
+    /**
+     * Saves the time returned by getEnterpriseContactSyncTime, exactly as given. The time is
+     * dropped when no user file is loaded.
+     */
+    public static void setEnterpriseContactSyncTime(long time) {
+        if (getInstance().userPrefs != null)
+            getInstance().userPrefs.edit().putLong(KEY_ENTERPRISE_CONTACT_SYNC_TIME, time).commit();
     }
 
     /**
@@ -153,9 +173,18 @@
 
     public static long getAutomaticUpdateTimestamp() {
         if (getInstance().userPrefs != null) {
-            return getInstance().userPrefs.getLong("AUTOMATIC_UPDATE_UCAAS_CONFIG_DOWNLOADED_TIMESTAMP", 0);
+            return getInstance().userPrefs.getLong(KEY_AUTOMATIC_UPDATE_TIMESTAMP, 0);
         }
         return 0;
+    }
+
+    /**
+     * Saves the time returned by getAutomaticUpdateTimestamp, exactly as given. The time is
+     * dropped when no user file is loaded.
+     */
+    public static void setAutomaticUpdateTimestamp(long time) {
+        if (getInstance().userPrefs != null)
+            getInstance().userPrefs.edit().putLong(KEY_AUTOMATIC_UPDATE_TIMESTAMP, time).commit();
     }
 
     /**
@@ -475,16 +504,34 @@
 
     public static long getLastMhSyncTime() {
         if (getInstance().userPrefs != null) {
-            return getInstance().userPrefs.getLong("KEY_LAST_MH_SYNC", 0);
+            return getInstance().userPrefs.getLong(KEY_LAST_MH_SYNC_TIME, 0);
         }
         return 0;
+    }
+
+    /**
+     * Saves the time returned by getLastMhSyncTime, exactly as given. The time is dropped when no
+     * user file is loaded.
+     */
+    public static void setLastMhSyncTime(long time) {
+        if (getInstance().userPrefs != null)
+            getInstance().userPrefs.edit().putLong(KEY_LAST_MH_SYNC_TIME, time).commit();
     }
 
     public static long getLastContactSyncTime() {
         if (getInstance().userPrefs != null) {
-            return getInstance().userPrefs.getLong("KEY_LAST_CONTACT_SYNC", 0);
+            return getInstance().userPrefs.getLong(KEY_LAST_CONTACT_SYNC_TIME, 0);
         }
         return 0;
+    }
+
+    /**
+     * Saves the time returned by getLastContactSyncTime, exactly as given. The time is dropped
+     * when no user file is loaded.
+     */
+    public static void setLastContactSyncTime(long time) {
+        if (getInstance().userPrefs != null)
+            getInstance().userPrefs.edit().putLong(KEY_LAST_CONTACT_SYNC_TIME, time).commit();
     }
 
     /**
@@ -760,8 +807,17 @@
      */
     public static long getVisualVmLastRefreshedTime() {
         if (getInstance().userPrefs != null) {
-            return getInstance().userPrefs.getLong("KEY_VISUAL_VM_LAST_REFRESHED_TIME", 0);
+            return getInstance().userPrefs.getLong(KEY_VISUAL_VM_REFRESHED_TIME, 0);
         }
         return 0;
     }
+
+    /**
+     * Saves the time returned by getVisualVmLastRefreshedTime, exactly as given. The time is
+     * dropped when no user file is loaded.
+     */
+    public static void setVisualVmLastRefreshedTime(long time) {
+        if (getInstance().userPrefs != null)
+            getInstance().userPrefs.edit().putLong(KEY_VISUAL_VM_REFRESHED_TIME, time).commit();
+    }
 }
